The font and contact rows are sized entirely from the host's screenWidth, screenHeight and iconSize, and nothing checks those values. A host that has not measured its screen yet probably reports 0 for them. Every font card and contact item then gets zero width, margins and padding, so the list looks empty. A zero or negative iconSize gives a photo that is 0 px or negative. An iconSize above the item's share of the width gives a photo wider than its row. Rows should always come out at a usable, sensible size, whatever metrics the host holds at the time.

Two of the four row kinds size themselves in onCreateViewHolder from numbers kept on the host. The font rows read FontPickerFragment.screenWidth and take 98% of it for the card width, 4% for the top margin and 3% for the padding. The contact rows read SearchFragment.screenWidth, screenHeight and iconSize. The square photo is iconSize percent of the width. The name is 14%, the item is 18%, the item margins and text padding are 1%, and the text-only padding uses 2% of the width and 2% of the height. Every one of these is integer arithmetic on the raw field, and no value is checked before use.

That is fine only while the fields hold real pixel counts. A fragment usually fills screenWidth and screenHeight from its own measurement. If the adapter is attached and the first holders are created before that happens, the fields are probably still 0. The arithmetic then gives 0 for everything: with screenWidth 0 the font card is new RelativeLayout.LayoutParams(0, WRAP_CONTENT), and the contact item is a 0-wide LinearLayout. Holders are created once and then reused, so these collapsed sizes stay with them. The list looks empty even when the later binds are correct. A negative value is worse, because a negative width passed to LayoutParams happens to match the special MATCH_PARENT or WRAP_CONTENT constants, or else makes no sense.

iconSize has its own weak spots. If it is 0 or less, the photo side is 0 or negative no matter how wide the screen is. If it is larger than the 18% the item occupies, the photo is wider than the LinearLayout that probably holds it, so it gets clipped or pushes the name out. For example, iconSize 25 at width 1080 gives a 270 px photo inside a 194 px item.

For the screen metrics I want a fallback, not a guard that skips sizing. The parent ViewGroup is always at hand in onCreateViewHolder, and its Resources carry the DisplayMetrics of the display the row is shown on. widthPixels and heightPixels are exactly what the host fields are meant to hold once they are measured. So a host value that is positive is used as it is, and a value of 0 or less is replaced by the display's figure. Any host that already reports proper metrics gets byte-for-byte the same layout as today.

The code suggests another source: the parent's own getWidth. I am not using it, because the RecyclerView has often not been laid out either when the first holders are created, and it would then report 0 too. The display metrics are always populated. The percentages in the layout are also meant to be percentages of the screen, not of the list, so the display is the closer substitute.

For iconSize, a non-positive value falls back to 12, the size the existing comment already uses as its worked example. A value above 18 is capped at 18 so the photo can never be wider than its item. Values from 1 to 18 pass through unchanged. I want the 18 to live in one named constant, used both for the item width and for the cap, so the two cannot drift apart. The 12 gets its own constant next to it. The item width expression still evaluates to screenWidth * 18 / 100, exactly as before.

The fix is three small private static helpers at the end of the class: one for a usable width, one for a usable height and one for a usable icon percentage. The two new constants sit beside the mode field, and DisplayMetrics needs an import from android.util. These helpers are specific to how this adapter turns host fields into row sizes, so they belong here rather than in LauncherUtils.

In the font case I resolve the width once into a local, fontScreenWidth, and use it for the card width, the margin and the padding. That replaces the three separate reads of ((FontPickerFragment) this.host).screenWidth. The text size still comes from getDimension on the fragment's resources, which does not depend on the screen fields, so that line stays as it is.

The contact case needs more rework, since it reads the host fields about a dozen times through repeated casts. I cast the host once into a local, contactHost, and resolve contactScreenWidth and contactScreenHeight once. The photo side is computed once as usableIconSize(iconSize) * width / 100 and used for both dimensions, which are identical today anyway. Every later use reads those locals: the name width, text padding, item width, margins, typeface, the text-only check and the text-only padding. This matters for correctness too, not only tidiness. If one read fell back and another did not, the same row could mix display-based and zero-based sizes.

One Java detail: all cases in onCreateViewHolder share one switch block, so locals declared in one case are in scope for the cases after it. The names padding, margin and textPadding are already taken, and the font and contact cases would clash if both used a plain screenWidth local. So the font local is fontScreenWidth and the contact locals are contactHost, contactScreenWidth, contactScreenHeight and photoSide, none of which exist elsewhere in the method.

The news and icon-picker cases do not read any host metrics. The icon size passed to IconHelper.loadIcon is a fixed 48. So those cases are left alone, as are all of onBindViewHolder and getItemCount. The constructors and the public fields keep their signatures. The SearchFragment code that builds the adapter with mode 3 and the FontPickerFragment code that builds it with itself as host still compile and behave as before whenever their metrics are set.

Take a device with a 1080 px wide display and a SearchFragment still holding screenWidth 0 and iconSize 12. Today the photo is 0 × 0, the name is 0 px wide, the item is 0 px wide with 0 margins, and the row is invisible. With the fallback the photo becomes 129 × 129, the name 151, the item 194 with 10 px margins, and the text-only vertical padding uses the display height instead of 0. With a 2340 px tall display that padding is 46. For a FontPickerFragment with screenWidth 0 on the same display, the card goes from 0 wide with no margin or padding to 1058 wide with a 43 px top margin and 32 px padding.

A test should fix a few things. Positive host metrics give exactly the sizes they give now. A 0 or negative screenWidth or screenHeight produces the sizes computed from the display metrics. An iconSize of 0 or −5 gives a photo of 12% of the width. An iconSize of 18 gives 18%, and 25 is also held at 18%. The helpers are static and pure apart from the Resources lookup, so the iconSize clamp can be checked directly at the boundary values 0, 1, 18 and 19.

Comments have to follow. The header summary should say that missing metrics fall back to the display. The constructor's doc should say what happens when the fragment's screen fields are still unset. The photo comment should state the fallback and the cap next to its worked example.

@@ -3,7 +3,9 @@
  * articles (0), fonts (1), icon choices (2) and, for every other mode, contact entries. The
  * untyped host and items fields are cast differently in each mode, so each mode relies on the
  * constructor having stored the matching types. onCreateViewHolder inflates and sizes a row for
- * the mode. onBindViewHolder fills it from the item at the position and attaches a click listener
+ * the mode; a host screen width or height of 0 or less is replaced by the display's own size, and
+ * the contact icon percentage is kept between the default and the item's own width share.
+ * onBindViewHolder fills it from the item at the position and attaches a click listener
  * that carries this adapter plus the item or position.
  */
 package app.actions;
@@ -17,6 +19,7 @@
 
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -54,6 +57,12 @@
      */
     public final int mode;
 
+    // Stands in for a contact iconSize of 0 or less; the photo is then 12% of the screen width.
+    private static final int DEFAULT_CONTACT_ICON_PERCENT = 12;
+
+    // Contact items are this percentage of the screen width wide, and the photo never exceeds it.
+    private static final int CONTACT_ITEM_PERCENT = 18;
+
     // Mode 0 keeps the article list here; the other modes keep the owning screen.
     public Object host;
 
@@ -71,7 +80,8 @@
     /**
      * For mode 1 the fragment must be a FontPickerFragment, and for the contact modes a
      * SearchFragment, because later casts assume these types. The list must hold the matching item
-     * type and must not be null.
+     * type and must not be null. The fragment's screen width and height may still be 0 when the
+     * first rows are created; the display's size is used for them until they are set.
      */
     public ContentAdapter(Fragment fragment, ArrayList list, int mode) {
         this.mode = mode;
@@ -250,16 +260,19 @@
                 fontName.setLayoutParams(nameParams);
                 // In px, because getDimension already returns pixels.
                 fontName.setTextSize(TypedValue.COMPLEX_UNIT_PX, ((FontPickerFragment) this.host).getResources().getDimension(R.dimen.font_text_size));
-                // The card is 98% of the host's screen width, in integer pixels: a width of 1080
-                // gives 105840 / 100 = 1058.
-                RelativeLayout.LayoutParams cardParams = new RelativeLayout.LayoutParams((((FontPickerFragment) this.host).screenWidth * 98) / 100, RelativeLayout.LayoutParams.WRAP_CONTENT);
+                // A host that has not measured its screen yet reports a width of 0 or less; the
+                // display width stands in for it so the cards do not collapse to nothing.
+                int fontScreenWidth = usableWidth(((FontPickerFragment) this.host).screenWidth, viewGroup);
+                // The card is 98% of the screen width, in integer pixels: a width of 1080 gives
+                // 105840 / 100 = 1058.
+                RelativeLayout.LayoutParams cardParams = new RelativeLayout.LayoutParams((fontScreenWidth * 98) / 100, RelativeLayout.LayoutParams.WRAP_CONTENT);
                 cardParams.addRule(RelativeLayout.CENTER_IN_PARENT);
                 // The top margin is 4% of screen width, giving 43 for 1080 after truncation, which
                 // spaces consecutive cards apart.
-                cardParams.setMargins(0, (((FontPickerFragment) this.host).screenWidth * 4) / 100, 0, 0);
+                cardParams.setMargins(0, (fontScreenWidth * 4) / 100, 0, 0);
                 fontCard.setLayoutParams(cardParams);
                 // The same 3% padding is used on all four sides; for 1080 that is 3240 / 100 = 32.
-                int padding = (((FontPickerFragment) this.host).screenWidth * 3) / 100;
+                int padding = (fontScreenWidth * 3) / 100;
                 fontCard.setPadding(padding, padding, padding, padding);
                 return fontViewHolder;
             case 2:
@@ -281,33 +294,42 @@
                 shortcutViewHolder.labelView = contactName;
                 shortcutViewHolder.iconView = (ImageView) contactRow.findViewById(R.id.contact_photo);
                 shortcutViewHolder.container = (LinearLayout) contactRow.findViewById(R.id.contact_item);
+                SearchFragment contactHost = (SearchFragment) this.host;
+                // A host that has not measured its screen yet reports a width or height of 0 or
+                // less. The display the row is created on stands in for such a value, so none of
+                // the sizes below collapse to nothing or turn negative.
+                int contactScreenWidth = usableWidth(contactHost.screenWidth, viewGroup);
+                int contactScreenHeight = usableHeight(contactHost.screenHeight, viewGroup);
                 // The photo is square, with sides of iconSize percent of the screen width. With
                 // iconSize 12 and width 1080 this gives 12960 / 100 = 129 px. Multiplying before
-                // dividing keeps the fraction until the final integer division.
-                RelativeLayout.LayoutParams photoParams = new RelativeLayout.LayoutParams((((SearchFragment) this.host).iconSize * ((SearchFragment) this.host).screenWidth) / 100, (((SearchFragment) this.host).iconSize * ((SearchFragment) this.host).screenWidth) / 100);
-                photoParams.setMargins(0, (((SearchFragment) this.host).screenWidth * 2) / 100, 0, 0);
+                // dividing keeps the fraction until the final integer division. An iconSize of 0
+                // or less falls back to DEFAULT_CONTACT_ICON_PERCENT, and one above
+                // CONTACT_ITEM_PERCENT is capped there, so the photo is never wider than its item.
+                int photoSide = (usableIconSize(contactHost.iconSize) * contactScreenWidth) / 100;
+                RelativeLayout.LayoutParams photoParams = new RelativeLayout.LayoutParams(photoSide, photoSide);
+                photoParams.setMargins(0, (contactScreenWidth * 2) / 100, 0, 0);
                 shortcutViewHolder.iconView.setLayoutParams(photoParams);
                 // The name is 14% of the width wide, 151 at 1080, which keeps it narrower than the
                 // 18% item that holds it.
-                contactName.setLayoutParams(new LinearLayout.LayoutParams((((SearchFragment) this.host).screenWidth * 14) / 100, LinearLayout.LayoutParams.WRAP_CONTENT));
-                int textPadding = ((SearchFragment) this.host).screenWidth / 100;
+                contactName.setLayoutParams(new LinearLayout.LayoutParams((contactScreenWidth * 14) / 100, LinearLayout.LayoutParams.WRAP_CONTENT));
+                int textPadding = contactScreenWidth / 100;
                 contactName.setPadding(textPadding, textPadding, textPadding, textPadding);
                 // The whole item is 18% of the width (194 at 1080), with a 1% margin on every side
                 // (10 at 1080).
-                LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams((((SearchFragment) this.host).screenWidth * 18) / 100, LinearLayout.LayoutParams.WRAP_CONTENT);
-                int margin = ((SearchFragment) this.host).screenWidth / 100;
+                LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams((contactScreenWidth * CONTACT_ITEM_PERCENT) / 100, LinearLayout.LayoutParams.WRAP_CONTENT);
+                int margin = contactScreenWidth / 100;
                 itemParams.setMargins(margin, margin, margin, margin);
                 shortcutViewHolder.container.setLayoutParams(itemParams);
                 shortcutViewHolder.container.setGravity(Gravity.CENTER);
-                contactName.setTypeface(((SearchFragment) this.host).typeface);
+                contactName.setTypeface(contactHost.typeface);
                 // Text-only mode is read when the holder is created, and the background and
                 // padding set here stay with the holder when it is reused. The padding is 2% of
                 // the width horizontally and 2% of the height vertically; a height of 2340 gives
                 // 46.
-                if (LauncherUtils.isTextOnlyMode(((SearchFragment) this.host).hostActivity)) {
-                    shortcutViewHolder.container.setBackground(LauncherUtils.getTextOnlyBackground(((SearchFragment) this.host).hostActivity));
-                    int horizontalPadding = (((SearchFragment) this.host).screenWidth * 2) / 100;
-                    int verticalPadding = (((SearchFragment) this.host).screenHeight * 2) / 100;
+                if (LauncherUtils.isTextOnlyMode(contactHost.hostActivity)) {
+                    shortcutViewHolder.container.setBackground(LauncherUtils.getTextOnlyBackground(contactHost.hostActivity));
+                    int horizontalPadding = (contactScreenWidth * 2) / 100;
+                    int verticalPadding = (contactScreenHeight * 2) / 100;
                     shortcutViewHolder.container.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
                 }
                 return shortcutViewHolder;
@@ -323,4 +345,42 @@
         this.host = iconPickerActivity;
         this.items = new ArrayList();
     }
+
+    /**
+     * Returns hostWidth when it is positive, and otherwise the width in pixels of the display the
+     * parent belongs to. A host that has not measured its screen yet reports 0 here.
+     */
+    private static int usableWidth(int hostWidth, ViewGroup parent) {
+        if (hostWidth > 0) {
+            return hostWidth;
+        }
+        DisplayMetrics displayMetrics = parent.getResources().getDisplayMetrics();
+        return displayMetrics.widthPixels;
+    }
+
+    /**
+     * Returns hostHeight when it is positive, and otherwise the height in pixels of the display
+     * the parent belongs to.
+     */
+    private static int usableHeight(int hostHeight, ViewGroup parent) {
+        if (hostHeight > 0) {
+            return hostHeight;
+        }
+        DisplayMetrics displayMetrics = parent.getResources().getDisplayMetrics();
+        return displayMetrics.heightPixels;
+    }
+
+    /**
+     * Keeps the contact photo percentage usable: 0 or less becomes DEFAULT_CONTACT_ICON_PERCENT,
+     * and anything above CONTACT_ITEM_PERCENT is capped there so the photo fits inside its item.
+     */
+    private static int usableIconSize(int iconSize) {
+        if (iconSize <= 0) {
+            return DEFAULT_CONTACT_ICON_PERCENT;
+        }
+        if (iconSize > CONTACT_ITEM_PERCENT) {
+            return CONTACT_ITEM_PERCENT;
+        }
+        return iconSize;
+    }
 }
